Every swipe in the hot word pager rebuilds the whole row of indicator dots. The old dots are thrown away and new views and layout parameters are created and laid out again, even though the page count has not changed. Only the highlighted dot needs to move. Swiping is the most frequent action on this screen, so this is wasted allocation and layout work each time. It also repeats when new words arrive without changing the number of pages. Dots should only be recreated when the page count actually changes, and a selection change should only touch the dots whose state changes.

Today `onPageSelected` starts with `refreshIndicator(position)`, and `refreshIndicator` is just `buildIndicators(pageCount)` followed by `updateIndicator(position)`. So every page change runs the full dot build. It calls `indicatorContainer.removeAllViews()`, allocates a new `View[]`, and creates a new `View` and `LinearLayout.LayoutParams` for every page. It adds each one back to the container, and then `updateIndicator` sets a background on every dot. Nothing between two swipes can change `pageCount`, because only `setPageItems` calls `updatePageCount`. That means the rebuild on a swipe always produces exactly the same dots, and it forces the container to lay out again in the middle of the pager's settle animation.

There are two parts to the waste. The structural rebuild is one; the full background pass is the other. Each swipe really changes only two dots: the one losing the highlight and the one gaining it.

I could drop the `buildIndicators` call only from `onPageSelected` and leave the rest as it is. That fixes swipes. But `setPageItems` also rebuilds unconditionally, and a refreshed word list usually lands on the same number of pages. So I make `buildIndicators` itself skip the rebuild when the existing array already has `count` entries and the container still holds `count` children. The child count check is cheap. It guards against someone having cleared the container behind the adapter's back.

Both call sites benefit from that check, and `refreshIndicator` keeps its public meaning. `onPageSelected` then calls `updateIndicator(position)` directly, since the dots are guaranteed to exist for the current count.

For `updateIndicator` I track the highlighted index in a new field, with -1 meaning "fresh dots, state unknown". `buildIndicators` resets it to -1 whenever it creates new views, because new views have no background yet. When the field is -1, a full pass paints every other dot as `icon_related`. Otherwise only the previously selected dot is cleared. In both cases the requested dot gets `icon_related_selected`, and the same index twice in a row returns early.

Out-of-range indexes need care. The old loop simply left every dot unselected when `index` matched none of them. I keep that visible result by bounds checking both the old and the new index before touching the array. An out-of-range stored value therefore never throws and never leaves a stale highlight.

The early return in `buildIndicators` for a count of 0 still keeps the old array, as its comment says. The new field is untouched in that case, which is correct because the views still carry their old backgrounds. Consider going from 17 words to none and back to 17, after the user had reached page 3. At the empty step `pageCount` is 0, so `updateIndicator` does nothing. At the second 17, the three dots are reused, and `updateIndicator(0)` clears dot 2 and selects dot 0. The user sees the same thing as before.

Going from 17 words to 8 shrinks to one page. The length differs, so the row is rebuilt with one dot, the container goes `GONE`, and the field is reset. Growing back to 17 rebuilds three dots and does a full paint.

Now a worked example with 17 items, which gives three pages, swiping from page 0 to page 1. Under the present lines this removes 3 views, creates 3 views and 3 layout params, adds 3 views, and makes 3 `setBackgroundResource` calls. Under the new lines `onPageSelected(1)` makes two `setBackgroundResource` calls, dot 0 to `icon_related` and dot 1 to `icon_related_selected`, and creates nothing.

Next, `setPageItems` with 20 words, still three pages. Before, it did a full rebuild. Now it reuses the dots, and because the stored index is 1, it clears dot 1 and selects dot 0. The visible result is the same as the rebuild's "first dot selected". The comment in `setPageItems` that promises a rebuild has to change to say the dots are rebuilt only when the page count changes.

Exposure counting and page reporting in `onPageSelected` are untouched, as are the page report in `setPageItems` and the grid handling. A test should check a few things:
- Repeated `onPageSelected` calls leave the container's children as the same instances, with exactly one dot selected.
- `setPageItems` with a list of the same page count keeps the views and selects dot 0.
- A change in page count produces the right number of fresh dots, with dot 0 highlighted when there are at least two.

@@ -44,6 +44,12 @@
 
 	View[] indicators;
 
+	/**
+	 * Index of the dot currently drawn as selected, or -1 right after the dots are (re)created and
+	 * none of them has a background yet.
+	 */
+	int selectedIndicator = -1;
+
 	final HotWordFragment fragment;
 
 	public HotWordPagerAdapter(HotWordFragment fragment, Context context,
@@ -85,7 +91,7 @@
 		this.items = items;
 		updatePageCount();
 		notifyDataSetChanged();
-		// The dots are rebuilt for the new page count, with the first one selected.
+		// The dots are rebuilt only if the page count changed, and the first one is selected.
 		refreshIndicator(0);
 		try {
 			// Any exception while refreshing live grids is dropped, so the page-0 reporting below
@@ -122,7 +128,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		refreshIndicator(position);
+		// The page count cannot change between two selections, so the existing dots are only
+		// re-highlighted here instead of being rebuilt on every swipe.
+		updateIndicator(position);
 		// Example: page 2 of 17 words gives max 24, clamped to 17, so only index 16 is counted.
 		int max = position * 8 + 8;
 		if (max >= fragment.items.size()) {
@@ -153,7 +161,14 @@
 		if (count < 1) {
 			return;
 		}
+		// The existing dots are kept when their number already matches, so a refresh with the
+		// same page count creates no views and triggers no new layout of the row.
+		if (indicators != null && indicators.length == count
+				&& indicatorContainer.getChildCount() == count) {
+			return;
+		}
 		indicators = new View[count];
+		selectedIndicator = -1;
 		indicatorContainer.removeAllViews();
 		float ndp = context.getResources().getDisplayMetrics().density;
 		// Dot size and margin scale with density: at 2.0, dots are 18 px with 4 px on each side.
@@ -173,14 +188,24 @@
 
 	public void updateIndicator(int index) {
 		if (pageCount > 1) {
-			for (int i = 0; i < indicators.length; i++) {
-				View v = indicators[i];
-				if (i == index) {
-					v.setBackgroundResource(R.drawable.icon_related_selected);
-				} else {
-					v.setBackgroundResource(R.drawable.icon_related);
+			if (index == selectedIndicator) {
+				return;
+			}
+			if (selectedIndicator < 0) {
+				// Fresh dots have no background yet, so every one of them is painted once.
+				for (int i = 0; i < indicators.length; i++) {
+					if (i != index) {
+						indicators[i].setBackgroundResource(R.drawable.icon_related);
+					}
 				}
-			}
+			} else if (selectedIndicator < indicators.length) {
+				// Only the dot losing the highlight changes, the others keep their background.
+				indicators[selectedIndicator].setBackgroundResource(R.drawable.icon_related);
+			}
+			if (index >= 0 && index < indicators.length) {
+				indicators[index].setBackgroundResource(R.drawable.icon_related_selected);
+			}
+			selectedIndicator = index;
 		}
 	}
 
